The start-up check for an abandoned edit covers only the easiest case: two steps, both files on disk, and the video pointing to the newer one. A cleanup that simply kept the last listed file would pass it, although what has to survive is the file the video currently points to. Nor is it checked that cleanup gets through when a listed step file has already disappeared. Please cover both situations, so that a regression that deletes a user's current file or leaves old ones behind is caught. The existing case must keep all its checks.

The present case writes step1.mp4 and step2.mp4, records both paths in that order with setFilePaths, and calls setFilePath with the second. After the main screen opens and the list of unused videos is empty, it asserts that the first file is gone and the second still exists. That is sound as far as it goes, and the comment above the assertions states the rule: the file set as the current filePath is kept.

The trouble is that the data does not separate this rule from a simpler wrong one. The current file is also the last entry in the list. With the paths step1 and step2 and filePath at step2, "keep filePath" and "keep the last path" both leave step2 and delete step1. The assertions cannot tell these two apart, so a cleanup that ignores filePath would go unnoticed, and the cost would be the loss of the one file that matters.

The data that separates them is a video whose current file sits in the middle. With back1, back2 and back3 recorded and filePath at back2, the stated rule deletes back1 and back3 and keeps back2. A version that keeps the last entry leaves back3 and deletes back2, and one that keeps the first leaves back1. Either mistake fails at least one of the three assertions. Two steps with the older one current would rule out only the "last" mistake, so I prefer three.

The second gap is a path whose file no longer exists. The present case writes both files just before recording them, so every listed path is real when the app starts. A cleanup that stops at the first failed deletion would pass today. If the process dies between deleting a file and clearing the record, the next start would probably meet exactly that state, so it is a natural one to pin down.

For this I record gone1, gone2 and gone3 with gone3 as the current file, then delete gone1 before the main screen opens. The missing path comes first in the list on purpose: if the cleanup goes through the list in order and gives up on the missing file, gone2 is still there and the assertion on it fails. Had the missing file come after the others, the deletions would already be done and the case would prove little. I make no assertion about gone1 itself, since the test removes it and its absence says nothing about the app.

All three cases need the same record: the USER::VIDEO type, the TYPE_CREATION status, the list of paths, the current path, and the two DbHelper calls that store it. Copying that twice would bury the only thing that differs, namely which steps exist and which is current. So I move it into a helper that takes the current file first and then the steps in order. The existing case then reads as second being current among first and second, and the middle case as current among before, current and after.

Arrays.asList over two explicit path expressions no longer fits when the number of steps varies, so the helper collects absolute paths in a loop into a list. The value handed to setFilePaths is still a list of strings in the same order. That makes Arrays unused, so its import gives way to ArrayList and List. I keep the order of the setter calls and of updateVideoObject and saveUserVideo as they are, because I have no reason to find out here whether that order matters.

The precondition that exactly one unfinished video is recorded moves into the same helper, so it now guards all three cases and not just one. It matters for the waiting too: without a record the unused list would be empty from the outset and the wait would end at once. It also means an edit left over by another case would show up as a count of two instead of blurring the result.

Writing a step file becomes a small helper as well, using the same external files directory. The present code writes the byte 1 into one file and 2 into the other, but no assertion reads the contents, only whether the files exist. One byte in every file is therefore enough. Each case uses its own file names, so a file that is rightly kept by one of them cannot be mistaken for a file of another if the directory outlives a single test.

Opening the main screen and waiting for the unused list to become empty is the third shared piece. The cleanup is asynchronous, so the poll has to stay, and all cases should wait on the same condition. The assertions follow that wait just as they do now. This relies on the files being dealt with before the record leaves the list, which the existing case already assumes. I declare the helpers with throws Exception, in line with the tests that call them.

I considered just changing the existing case to three steps with the middle one current. That would touch fewer lines, but it would lose the ordinary situation in which the newest step is current, and it would mix two questions in one test name. Keeping the old case with its assertions untouched and adding two named ones says more when something breaks.

What I cannot settle from the test alone is how the cleanup treats a missing file. It probably just ignores a deletion that does nothing, in which case both new cases pass without any change to the app; that has to be confirmed by running them. If one fails, that points to a real fault in the cleanup and not a reason to relax the assertion. The comment at the top of the file should also state the sharper rule, that only the file the video points to is kept, whatever its place among the steps.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does at start and in the background without user input. At start it reads
- * the CDN switch from the server, and it removes the files of an edit that was never finished. In
+ * the CDN switch from the server, and it removes the files of an edit that was never finished,
+ * keeping only the file its video currently points to, whatever its place among the steps. In
  * the background it stores a new push token and sends it only for a logged-in user. Results are
  * read from shared preferences and DbHelper. Work that runs asynchronously is polled with Wait,
  * and the main looper is run where the test checks that something did not happen.
@@ -31,11 +32,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app does by itself at start and in the background: CDN switch, push token, leftovers. */
 @RunWith(AppTestRunner.class)
 public class HousekeepingTest {
+
+    /** Writes a file for one step of an edit, where the editor keeps them. */
+    private static File writeStep(String name) throws Exception {
+        File step = new File(AppInstance.getInstance().getExternalFilesDir(null), name);
+        Files.write(step.toPath(), new byte[]{1});
+        return step;
+    }
+
+    /** Records a video still being made from the given steps, with current as its filePath. */
+    private static void recordUnfinishedEdit(File current, File... steps) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File step : steps) {
+            paths.add(step.getAbsolutePath());
+        }
+        UserVideo editing = new UserVideo();
+        editing.setType("USER::VIDEO");
+        // TYPE_CREATION marks the video as still being made.
+        editing.setStatus(Constants.VideoType.TYPE_CREATION.getType());
+        editing.setFilePaths(paths);
+        editing.setFilePath(current.getAbsolutePath());
+        DbHelper.getInstance().updateVideoObject(editing);
+        DbHelper.getInstance().saveUserVideo(editing);
+        // Exactly one unfinished video is recorded before the app starts.
+        assertEquals(1, DbHelper.getInstance().getUnusedVideoObjects().size());
+    }
+
+    private static void openMainAndAwaitCleanup() throws Exception {
+        Screens.openMain();
+        // Opening the main screen starts the cleanup, which runs asynchronously, so the list is
+        // polled until it is empty.
+        Wait.until(() -> DbHelper.getInstance().getUnusedVideoObjects().isEmpty());
+    }
 
     @Test
     public void startTakesTheCdnSwitchFromTheServer() {
@@ -77,29 +111,44 @@
     public void startClearsWhatAnAbandonedEditLeft() throws Exception {
         Storage.ready();
         // The editor keeps each step's file and the record of a video still being made.
-        File dir = AppInstance.getInstance().getExternalFilesDir(null);
-        File first = new File(dir, "step1.mp4");
-        File second = new File(dir, "step2.mp4");
-        Files.write(first.toPath(), new byte[]{1});
-        Files.write(second.toPath(), new byte[]{2});
-        UserVideo editing = new UserVideo();
-        editing.setType("USER::VIDEO");
-        // TYPE_CREATION marks the video as still being made.
-        editing.setStatus(Constants.VideoType.TYPE_CREATION.getType());
-        editing.setFilePaths(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
-        editing.setFilePath(second.getAbsolutePath());
-        DbHelper.getInstance().updateVideoObject(editing);
-        DbHelper.getInstance().saveUserVideo(editing);
-        // Exactly one unfinished video is recorded before the app starts.
-        assertEquals(1, DbHelper.getInstance().getUnusedVideoObjects().size());
+        File first = writeStep("step1.mp4");
+        File second = writeStep("step2.mp4");
+        recordUnfinishedEdit(second, first, second);
 
-        Screens.openMain();
-        // Opening the main screen starts the cleanup, which runs asynchronously, so the list is
-        // polled until it is empty.
-        Wait.until(() -> DbHelper.getInstance().getUnusedVideoObjects().isEmpty());
+        openMainAndAwaitCleanup();
         // The earlier step's file is deleted while the one set as the video's current filePath is
         // kept.
         assertFalse(first.exists());
         assertTrue(second.exists());
     }
+
+    @Test
+    public void startKeepsTheCurrentFileWhenItIsNotTheLastStep() throws Exception {
+        Storage.ready();
+        File before = writeStep("back1.mp4");
+        File current = writeStep("back2.mp4");
+        File after = writeStep("back3.mp4");
+        // The middle step is current, so keeping the first or the last path would be wrong.
+        recordUnfinishedEdit(current, before, current, after);
+
+        openMainAndAwaitCleanup();
+        assertFalse(before.exists());
+        assertTrue(current.exists());
+        assertFalse(after.exists());
+    }
+
+    @Test
+    public void startClearsTheRestWhenAStepFileIsAlreadyGone() throws Exception {
+        Storage.ready();
+        File gone = writeStep("gone1.mp4");
+        File left = writeStep("gone2.mp4");
+        File current = writeStep("gone3.mp4");
+        recordUnfinishedEdit(current, gone, left, current);
+        // The record still lists this file, ahead of the one that is left to delete.
+        Files.delete(gone.toPath());
+
+        openMainAndAwaitCleanup();
+        assertFalse(left.exists());
+        assertTrue(current.exists());
+    }
 }
